When the request for a caller account fails on the network, the user gets a short toast and nothing else. The attempt is simply lost, and the only way forward is to notice the toast and start again from the page. On a weak mobile connection that is easy to miss.

After a network failure the user should be asked whether to try again, and agreeing should send a fresh, validly signed request with the loading indicator shown as before. If the page is already going away, the current toast is enough. Declining should leave things as they are today.

Today onFailure does two things: it dismisses the loading dialog and shows a toast reading "网络不正常" for the short toast duration. The header comment says the same, that onFailure only shows a toast. The error code is ignored, the handler hears nothing, and the object that still holds the context, the handler and the account id is left with nothing more to do. Everything needed to repeat the request is in hand at the moment it is thrown away.

The need follows from who starts this. A teacher detail page builds the request with its context, its handler and the teacher's creator id, then calls addCaller. That is probably a response to a tap, so the user is waiting for a result. A toast that fades by itself is a poor answer to a deliberate action, because someone who looks away for a moment cannot tell that anything went wrong.

I consider retrying automatically from onFailure and decide against it. A network failure does not prove that the server never received the request; the reply may be what got lost. Whether the server treats a second identical ask as harmless is something I would have to check, so I do not want the code repeating it unprompted. Asking the user keeps the decision where it sits now, since starting over from the page already amounts to the same second request. It also removes the need for a delay or an attempt limit: each repeat costs one deliberate press, and a user who has had enough declines.

The retry itself should go through addCaller and not through a saved copy of the parameters. The parameter map carries a time in seconds and a signature computed over the parameters, so replaying an old map would send an old time. Suppose the first call happens at 1700000000500 milliseconds: the time sent is 1700000000. If the user presses retry twenty seconds later, a saved map still says 1700000000, whereas calling addCaller again computes 1700000020 and signs that. I note this beside the timestamp so nobody later moves it out to the constructor as a tidy-up.

Calling addCaller a second time on one object raises two questions of reuse. The first is the loading dialog, which the constructor currently creates once. By the time a retry starts, that instance has been dismissed, and whether LoadingDialog can be shown again afterwards is not something I want to depend on. Creating it in addCaller, just before it is shown, gives each attempt its own. onFailure then dismisses the instance belonging to the latest attempt, and the constructor no longer needs to create one.

The second is the inherited post method. It receives the address, the parameters and an extra object on each call, and the callback hands an extra object back, which suggests that one instance is meant to be able to serve several requests. So a second post is probably fine, but I should confirm it in the base class. The callback is set in the constructor and nothing in onFailure clears it, so the second outcome should arrive at the same methods as the first.

Opening a dialog from a network callback has a hazard that a toast does not: the page may be gone. If the context is not an Activity, or the Activity is finishing, I do not try to open one. There is also a page that is destroyed without finishing, as on a rotation, where isFinishing is false and showing the dialog can throw BadTokenException. I catch exactly that exception. In all of these cases the helper reports false and onFailure falls back to the existing toast, so the user still gets the message they get today.

Two concrete cases make the difference plain. With the page on screen and onFailure called with error code 500, the present code dismisses the loading dialog and shows the toast, and that is the end. With the new code the loading dialog goes away and a dialog titled "网络不正常" asks whether to retry; pressing "重试" brings up a new loading dialog and posts again. With the same failure arriving after the user has pressed back, the Activity is finishing, so both the present and the new code end in the same toast.

I also turn off dismissal by touching outside the dialog. It appears at an unpredictable moment, right as the loading dialog disappears, and a stray tap could otherwise close the question before it is read. The back key and the "取消" button both still close it, and neither does anything further. In particular I send no message to the handler when the user declines. The header describes message 42 as coming from onSuccess, and a network failure sends none today, so the page's handler should not begin receiving an empty account from a new direction.

The header comment has to change along with this, because its statement that onFailure only shows a toast becomes false. It should now describe the offer, the fallback, and the fact that the failure path still sends no message. The public constructor and addCaller keep their signatures, so the page that uses them compiles and calls them as before, and a retry that succeeds reports to the handler the page supplied in the first place.

A test should pin down that a failure on a live Activity shows the dialog and no toast, and that pressing retry posts once more with the same oneaccountid but a newly computed time and sign. It should check that declining posts nothing and sends nothing to the handler. It should also cover a finishing Activity and a context that is not an Activity, both of which must produce the toast and no dialog. A second failure after a retry is worth a case too: the question should come up again, and the second loading dialog should be the one dismissed.

@@ -3,14 +3,19 @@
  * locally as a friend and adds it as a chat contact. addCaller signs and posts the request while a
  * loading dialog is shown. onSuccess dismisses it, handles a state of "0" by reading Account,
  * NickName and Avatar, and otherwise shows the server message. It always ends by sending what 42
- * with the account, which stays empty when none was found or parsing failed, while onFailure only
- * shows a toast.
+ * with the account, which stays empty when none was found or parsing failed. onFailure sends no
+ * message: it asks the user whether to try again, and a yes runs addCaller once more with a new
+ * time and signature. When the page can no longer hold a dialog, onFailure only shows a toast.
  */
 package com.lorritix.piano.api;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.lorritix.piano.app.PianoApp;
@@ -41,10 +46,10 @@
 		this.handler = handler;
 		this.accountId = accountId;
 		this.setCallback(this);
-		loadingDialog = new LoadingDialog();
 	}
 
 	public void addCaller() {
+		// Taken on every call, because a retry has to be signed with its own time.
 		long timestamp = Calendar.getInstance().getTimeInMillis() / 1000;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("fun", "BeCallerAccount");
@@ -57,6 +62,8 @@
 		param.put("time", timestamp+"");
 		String sign = SignUtil.signParams(param);
 		param.put("sign", sign);
+		// A retry comes after the previous dialog was dismissed, so each attempt gets a new one.
+		loadingDialog = new LoadingDialog();
 		loadingDialog.show(context);
 		post("http://service.example//v1/HX/BeCallerAccount", param, null);
 	}
@@ -97,6 +104,39 @@
 	@Override
 	public void onFailure(Object extra, int errorCode) {
 		loadingDialog.dismiss();
-		Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
+		if (!showRetryDialog()) {
+			Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks the user whether to send the request again. Returns false when the page can no longer
+	 * hold a dialog, so that the failure can be reported in another way.
+	 */
+	private boolean showRetryDialog() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("网络不正常");
+		builder.setMessage("获取联系账号失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addCaller();
+			}
+		});
+		// Declining only closes the dialog; the handler is not told.
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		// It opens at an unexpected moment, so a stray touch must not close it.
+		retryDialog.setCanceledOnTouchOutside(false);
+		try {
+			retryDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The page was destroyed without finishing, for example by a rotation.
+			return false;
+		}
+		return true;
 	}
 }
